Reaching the study entry from a language version of the dodatneInf text is a trap. The field studStudijVU really holds a DodatneInfStudStudijVUWrapper, the real StudStudijVUWrapper hides behind a second field of the same name, and following that chain fails when the first parent has not been expanded. Callers also have to know the two expandable parent names as bare text. Let callers get each parent level by what it actually is, with a plain null when a level is not expanded, and refer to the parent names safely. Existing fields, names and constructors must keep working unchanged.

The awkwardness sits in one public field. studStudijVU is declared as DodatneInfStudStudijVUWrapper, and its own comment has to warn that the real StudStudijVUWrapper is one level further up, at studStudijVU.studStudijVU. Anyone who reads wrapper.studStudijVU at a call site, without opening this class, expects the study entry and gets the entry that carries the additional information. The compiler catches some of these mistakes, but not code that only uses members which both wrappers inherit from RowWrapper.

The second half of the trap is the expansion itself. Each parent is created only if continueExpand accepts its name, so studStudijVU is null whenever the constraint says no. The documented route to the study entry is then a dereference of null. A caller who wants to ask whether the study entry is there has to check the first level, then the second, and both checks are spelled with the same identifier. That is code people get wrong when they copy it.

The names are the third part. "studStudijVU" and "jezik" are each written twice in the constructor, once for continueExpand and once as the path of the new parent. The two must agree, otherwise the constraint is asked about one name while the parent lives under another. Someone who prepares a constraint for this wrapper has to repeat the same text, and the natural guess from the type, dodatneInfStudStudijVU, is wrong.

The obvious cure is to rename the field to match its type, and I reject it. The field is public, so other code may use it directly, and its name equals the path name, which probably matters to the base class and to saved orderings or queries built on paths. A second public field with a better name is no better: RowWrapper probably inspects the public fields of its subclasses, and two fields holding one parent could make it count that parent twice. Methods carry neither risk.

So I keep both parent fields as they are and put three getters beside them, named after the wrapper types they return. getDodatneInfStudStudijVUWrapper hands out the field studStudijVU, getStudStudijVUWrapper goes one level further, and getJezikWrapper hands out jezik. I deliberately avoid the shorter getStudStudijVU, because a getter that shares its name with a field but returns a different type would recreate the confusion I want to remove. The Wrapper suffix ties each method to its type.

For the names I introduce two public constants, PARENT_DODATNE_INF_STUD_STUDIJ_VU and PARENT_JEZIK. Their values stay "studStudijVU" and "jezik", and the constructor uses each one in both positions, so the question put to the constraint and the path of the parent cannot drift apart. The first constant is named after what the parent is, while its value keeps the historical text, and its comment says why that text must not be corrected. The foreign key names passed to addParentWrapper are used once each and are of no use to a caller, so they stay literal.

Take a wrapper whose constraint refuses "studStudijVU". Today the field is null and wrapper.studStudijVU.studStudijVU throws a NullPointerException. With the getters, getDodatneInfStudStudijVUWrapper returns null and getStudStudijVUWrapper also returns null, without throwing. The raw field chain still throws as before, since I do not touch the fields.

Now take a constraint that accepts "studStudijVU" here but stops before the next level. Today wrapper.studStudijVU is an object and its own studStudijVU is presumably null, because that class decides about its parent in its own constructor. getStudStudijVUWrapper passes that null on. When both levels are expanded, it returns the very same object as the field chain, not a copy. The null result therefore does not say which level is missing; a caller who cares can ask getDodatneInfStudStudijVUWrapper first.

Construction must not change in any observable way. The order remains the additional information parent first, then jezik, then the QBE manager, references and default ordering, and the arguments to both parent constructors have the same values. DodatneInfStudStudijVUML2Wrapper builds this class with only an expand constraint and hands it to setLanguageWrapper; that constructor is unaffected, and the constraint is still asked about the same two names.

Two assumptions deserve a check at compile time and on first run. The second level getter relies on DodatneInfStudStudijVUWrapper having an accessible studStudijVU field of type StudStudijVUWrapper, which is what the existing comment states, and on that type living in the same package. The constants are public static fields of type String; if the base class does walk over public fields, it probably selects them by type, as it already has to tell columns from parents, but this is worth confirming.

A test should construct the wrapper with constraints that accept nothing, only the first parent, both levels, and only jezik, and compare each getter with the corresponding field by identity. It should pin that getStudStudijVUWrapper returns null rather than throwing when the first parent is missing. It should also fix the two constant values literally, because changing them would silently alter which parents an existing constraint expands.

@@ -4,6 +4,9 @@
  * DodatneInfStudStudijVUWrapper and a JezikWrapper. The first of these, in its own constructor,
  * can expand a StudStudijVUWrapper, so a full expansion reaches three levels. All constructors
  * delegate to the five-argument one.
+ *
+ * The get...Wrapper methods reach each level by the type of its wrapper, and the PARENT_ constants
+ * hold the path names under which the two direct parents are expanded.
  */
 package isvu.db.wrapper.basic;
 
@@ -24,6 +27,18 @@
  * Wrapper za tablicu DodatneInfStudStudijVUMLTable.
  */
 public class DodatneInfStudStudijVUMLWrapper extends RowWrapper {
+
+	/**
+	 * Path name of the DodatneInfStudStudijVUWrapper parent. The value follows the field
+	 * studStudijVU and not the wrapper type. It must stay as it is, because expand constraints
+	 * and the path of the parent depend on it.
+	 */
+	public static final String PARENT_DODATNE_INF_STUD_STUDIJ_VU = "studStudijVU";
+
+	/**
+	 * Path name of the JezikWrapper parent.
+	 */
+	public static final String PARENT_JEZIK = "jezik";
 	
 	public CharField JMBAG;
 	public IntegerField sifVU;
@@ -34,13 +49,16 @@
 	
 	/**
 	 * Typed as DodatneInfStudStudijVUWrapper even though it is named studStudijVU. The real
-	 * StudStudijVUWrapper is one level further up, at studStudijVU.studStudijVU.
+	 * StudStudijVUWrapper is one level further up, at studStudijVU.studStudijVU. Prefer
+	 * getDodatneInfStudStudijVUWrapper and getStudStudijVUWrapper, which say what they return;
+	 * the field keeps its name because it matches the path name.
 	 */
 	public DodatneInfStudStudijVUWrapper studStudijVU;
 	public JezikWrapper jezik;
 
     /**
-     * Each parent is built only when continueExpand accepts its path name. The QBE manager,
+     * Each parent is built only when continueExpand accepts its path name, which is
+     * PARENT_DODATNE_INF_STUD_STUDIJ_VU or PARENT_JEZIK. The QBE manager,
      * references and ordering come last, after both parents are registered.
      */
     public DodatneInfStudStudijVUMLWrapper(String path, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint) {
@@ -57,16 +75,16 @@
         setTable(new DodatneInfStudStudijVUMLTable());
 
         // create parent wrappers
-        if (continueExpand("studStudijVU", treeExpandConstraint)) {
-		// The path string "studStudijVU", not the wrapper type, is what continueExpand and the
-		// child's own path naming see.
-		studStudijVU = new DodatneInfStudStudijVUWrapper("studStudijVU", this, databaseToolkit, connection, treeExpandConstraint);
+        if (continueExpand(PARENT_DODATNE_INF_STUD_STUDIJ_VU, treeExpandConstraint)) {
+		// The value of the constant, not the wrapper type, is what continueExpand and the
+		// parent's own path naming see, so both must get the same one.
+		studStudijVU = new DodatneInfStudStudijVUWrapper(PARENT_DODATNE_INF_STUD_STUDIJ_VU, this, databaseToolkit, connection, treeExpandConstraint);
 		addParentWrapper(studStudijVU, "fkDodatneInfStudStudijVUMLDodatneInf");
         }
-        if (continueExpand("jezik", treeExpandConstraint)) {
+        if (continueExpand(PARENT_JEZIK, treeExpandConstraint)) {
 		// jezik links the language code of this row through fkDodatneInfStudStudijVUMLJezik and
 		// may be null when not expanded.
-		jezik = new JezikWrapper("jezik", this, databaseToolkit, connection, treeExpandConstraint);
+		jezik = new JezikWrapper(PARENT_JEZIK, this, databaseToolkit, connection, treeExpandConstraint);
 		addParentWrapper(jezik, "fkDodatneInfStudStudijVUMLJezik");
         }
 
@@ -99,4 +117,30 @@
         this("dodatneInfStudStudijVUML", null, databaseToolkit, connection, treeExpandConstraint);
     }
 
+    /**
+     * Returns the direct parent held in the field studStudijVU, or null when it is not expanded.
+     */
+    public DodatneInfStudStudijVUWrapper getDodatneInfStudStudijVUWrapper() {
+        return studStudijVU;
+    }
+
+    /**
+     * Returns the study entry two levels up, the same object as studStudijVU.studStudijVU.
+     * The result is null when either of the two levels is not expanded.
+     */
+    public StudStudijVUWrapper getStudStudijVUWrapper() {
+        DodatneInfStudStudijVUWrapper dodatneInfParent = getDodatneInfStudStudijVUWrapper();
+        if (dodatneInfParent == null) {
+            return null;
+        }
+        return dodatneInfParent.studStudijVU;
+    }
+
+    /**
+     * Returns the language of this version of the text, or null when it is not expanded.
+     */
+    public JezikWrapper getJezikWrapper() {
+        return jezik;
+    }
+
 }
